ConnectString publishes names for its fields, but nothing in the class accepts such a name. Code that wants to change only part of a connection, such as a new password, or fill only the gaps from defaults, has to handle every attribute itself. It must also know that reading an unset user name or meta info leaves an empty value behind. Callers should be able to list unset fields, and copy, fill in or clear just the fields they name. Meta info needs a published name too. Unknown names must be refused before anything changes, and existing methods must behave as today.

The class already has a small vocabulary of field names. Fields holds string constants such as "instanceName", and getAllFields returns names as a list. Nothing takes one of those names and does something with it, though. A caller that holds a list of names, perhaps the fields a form has touched, has to turn each one back into a getter and setter pair by hand. The need is to make the names usable for the job they suggest, which is working on part of a connection.

The operations worth having follow from that. One tells which of some named fields hold no value. One copies named fields from another ConnectString whatever they hold. One fills only the gaps, so defaults never overwrite a value that is present. One clears named fields. Each takes a collection of names, so the result of getAllFields can be passed straight in.

The awkward part is deciding what "unset" means, because reading changes the object. getUserName() replaces a null user name with an empty string and stores it. getMetaInfo() does the same with an empty ArrayList. So whether a field is null depends on whether someone has read it, and a plain null check gives different answers for two connections that are equally empty.

Take a ConnectString made with the empty constructor. Its user name is null, and a null check says it is unset. Call getUserName() once and the stored value is "", so the same null check now says it is set. A caller filling gaps that way skips the user name and keeps the empty string. With the new rule, an empty string counts as unset just like null, so filling from a source whose user name is "app" gives "app" in both cases.

Meta info needs the same treatment: an empty list counts as unset, because that is exactly what the getter leaves behind. The password is different. I treat only a null password as unset and leave an empty byte array as a value, because I do not want to guess that someone who supplied zero bytes meant nothing.

I considered putting these operations directly on ConnectString as public methods, which would read most naturally. The class is Serializable, however, and its opening lines show no serialVersionUID. Java then computes one from, among other things, the non-private methods, so each new public method would change it and previously serialized objects would be rejected. Whether such objects are kept anywhere still has to be checked, but I would rather not depend on the answer. Declaring a fixed identifier now would not help unless it matched the value computed today.

A nested static class, FieldEditor, avoids this. Nested types are not part of the computation, and neither is a further constant inside Fields. One trap remains: if the nested class used private members of the outer one, older compilers would generate accessor methods on the outer class, and those do count. FieldEditor therefore goes only through the public getters and setters. Using the getters with false also means an inspection never stores a default.

Copying a named field writes the source's value as it stands, including null. That is what a caller asks for by naming the field, and it makes clearing simple: clear copies the named fields from a fresh ConnectString. Filling is stricter and copies only when the target lacks a value and the source has one. Without the second condition, a source that had merely been read would turn a null in the target into "", which is a pointless difference.

As a second example, suppose the target has user name "app" and no password, and the source has user name "admin" and password bytes {1, 2}. Today a caller has to write a test and a setter call for each attribute. With the editor, filling USER_NAME and PASSWORD leaves "app" alone and gives the target {1, 2}. Copying the same two names instead gives "admin" and {1, 2}. Asking for unset fields before either call returns a list holding only "password".

The values copied should not tie the two objects together. The password bytes are cloned, and the meta info goes into a new ArrayList, so later additions on one side do not appear on the other. The NameValue entries inside the list remain the same objects. Copying them properly would need knowledge of that type which does not belong here, so the comment on copyFrom says plainly that the entries are shared.

Meta info needs a name before any of this can reach it, so Fields gains META_INFO with the value "metaInfo". I deliberately do not add it to getAllFields. Callers probably loop over that list to show or compare the basic credentials, and a fourth element would alter what they get. The comment there already says meta info is left out, and it can now say which name to use instead. The editor accepts both the listed names and this one.

The copy constructor does not carry meta info over. Other classes in the program, the Oracle instance details and the RAC client details, build their own copies through it, so a change there would reach their copies too. I leave its behaviour alone and say in its comment that meta info is left out and how to bring it across. That gives anyone who wants it an explicit route and surprises nobody else.

Names are checked in full before the first write. If a collection holds "userName" followed by a misspelt "pasword", failing halfway would leave the user name already replaced and the rest untouched. Checking first means an IllegalArgumentException that quotes the bad name and a target that has not moved. A null name is refused in the same way. The check also runs when the source is null. A null source otherwise changes nothing, in keeping with the constructor's tolerance of a null source, and a null target is refused at construction.

Tests should pin down the rule for unset values first: a fresh object and one whose user name and meta info have been read must report the same unset fields, in the order the names were given. An empty password array must count as set. Then filling must keep a present value, copying must overwrite it even with null, and clearing must leave the unnamed fields alone. An unknown name placed last must leave the target unchanged. Finally, getAllFields must still return its three names, and adding meta info to a copied list must not affect the source.

@@ -6,11 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable connection details: user name, password bytes and instance name; setters return
- * this for chaining.
+ * this for chaining. Use FieldEditor to work on some of the fields by name.
  */
 public class ConnectString implements Serializable {
     
@@ -32,6 +33,7 @@
 
     /**
     * Constructor method. This method is used to create an instance of the ConnectString class.
+    * Meta info is not copied; FieldEditor.copyFrom with Fields.META_INFO carries it over.
     * @param obj ConnectString object
     **/
     public ConnectString(ConnectString obj) {
@@ -66,7 +68,7 @@
     **/
     public String getUserName() {
         // A null user name is replaced by an empty string and stored, so after one read this
-        // getter never returns null.
+        // getter never returns null. FieldEditor counts the empty string as unset.
         if (this.userName == null) {
             this.userName = "";
         }
@@ -141,6 +143,7 @@
     
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) { 
+            // Stored on first read; FieldEditor counts the empty list as unset.
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
@@ -168,7 +171,8 @@
     }
     
     /**
-     * The password field name is listed with the others; meta info is not.
+     * The password field name is listed with the others; meta info is not. Its name is
+     * Fields.META_INFO, which FieldEditor accepts as well.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -182,5 +186,114 @@
         public static final String USER_NAME = "userName";
         public static final String PASSWORD = "password";
         public static final String INSTANCE_NAME = "instanceName";
+        public static final String META_INFO = "metaInfo";
+    }
+    
+    /**
+     * Works on chosen fields of one ConnectString, named by the constants in Fields. An unknown
+     * name is refused before anything changes. This is a nested class because new public methods
+     * on ConnectString itself would alter its computed serialVersionUID.
+     */
+    public static class FieldEditor {
+        
+        private final ConnectString target;
+        
+        public FieldEditor(ConnectString target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            this.target = target;
+        }
+        
+        /**
+         * Lists the named fields that hold no value, in the order given.
+         */
+        public List<String> findUnset(Collection<String> fields) {
+            checkNames(fields);
+            List<String> unset = new ArrayList<String>();
+            for (String field : fields) {
+                if (!isSet(target, field)) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+        
+        /**
+         * Overwrites the named fields with those of the source, null included. The meta info list
+         * is new, but its entries are shared. A null source changes nothing.
+         */
+        public FieldEditor copyFrom(ConnectString source, Collection<String> fields) {
+            checkNames(fields);
+            if (source != null) {
+                for (String field : fields) {
+                    copyField(source, field);
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Like copyFrom, but only for fields that are unset here and set in the source.
+         */
+        public FieldEditor fillFrom(ConnectString source, Collection<String> fields) {
+            checkNames(fields);
+            if (source != null) {
+                for (String field : fields) {
+                    if (!isSet(target, field) && isSet(source, field)) {
+                        copyField(source, field);
+                    }
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Sets the named fields back to null.
+         */
+        public FieldEditor clear(Collection<String> fields) {
+            return copyFrom(new ConnectString(), fields);
+        }
+        
+        private void copyField(ConnectString source, String field) {
+            if (Fields.USER_NAME.equals(field)) {
+                target.setUserName(source.getUserName(false));
+            } else if (Fields.PASSWORD.equals(field)) {
+                byte[] password = source.getPassword(false);
+                target.setPassword(password == null ? null : password.clone());
+            } else if (Fields.INSTANCE_NAME.equals(field)) {
+                target.setInstanceName(source.getInstanceName(false));
+            } else {
+                List<NameValue> info = source.getMetaInfo(false);
+                target.setMetaInfo(info == null ? null : new ArrayList<NameValue>(info));
+            }
+        }
+        
+        // Empty strings and lists count as unset, because the plain getters store them on read.
+        private static boolean isSet(ConnectString cs, String field) {
+            if (Fields.USER_NAME.equals(field)) {
+                return hasText(cs.getUserName(false));
+            } else if (Fields.PASSWORD.equals(field)) {
+                return cs.getPassword(false) != null;
+            } else if (Fields.INSTANCE_NAME.equals(field)) {
+                return hasText(cs.getInstanceName(false));
+            }
+            List<NameValue> info = cs.getMetaInfo(false);
+            return info != null && !info.isEmpty();
+        }
+        
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+        
+        private static void checkNames(Collection<String> fields) {
+            List<String> known = getAllFields();
+            known.add(Fields.META_INFO);
+            for (String field : fields) {
+                if (!known.contains(field)) {
+                    throw new IllegalArgumentException("Unknown connect string field: " + field);
+                }
+            }
+        }
     }
 }
